The analytics hub hands every event to each registered listener in a plain loop. Nothing protects that loop, so one listener that throws stops the rest from hearing the event. The exception also escapes into the playback service that made the call. Tracking is a side concern and must never break playback or the app. It should also not leave other listeners with half a session, such as a stop with no start. A listener that fails on any event should be logged and skipped, and every other listener should still receive the event.

The class is a static fan-out point, and every public method follows the same pattern. It checks its arguments, writes a Log.i line (all but start do), then walks `listeners` with a raw Iterator, casting each element to AnalyticsListener and calling one callback. There are ten such loops, in start, reportAppTime, reportPlaybackError, startPlayback, stopPlayback and the five track methods. None of them has a try around the callback. If the first listener the iterator returns throws, the loop ends there and the exception leaves the synchronized method.

Where it ends up matters. The playback service calls startPlayback, stopPlayback, reportPlaybackError, start and reportAppTime from its own lifecycle and playback paths. The service binder calls the track methods. A bug in one analytics backend, such as a null it does not expect or an SDK that is not ready, would surface as an exception in the radio service. That is the wrong place for an analytics failure to end up.

There is also a state problem, and it is specific to the session tracking this class does. In startPlayback, currentStation and playbackStartTime are assigned before the loop runs. Suppose listener A throws from onPlaybackStart. Listener B never gets onPlaybackStart, but the session counts as open. The next stopPlayback or reportAppTime then sends onPlaybackStop to both A and B, so B records a stop for a station it never saw start. start has the same issue: appStartTime is set, and any listener after the failing one never receives onStart, yet it will later receive every other event.

A concrete case: two listeners, A and B, and A.onPlaybackStart throws an IllegalStateException for station "x". Today, startPlayback("x") logs "PlaybackStart> x" and calls A. The exception propagates out to the caller. B gets nothing, while currentStation is "x" and playbackStartTime is non-zero. With the new code, the same call logs the start line and calls A. It then logs a warning naming "PlaybackStart" and A, together with the exception, calls B.onPlaybackStart("x"), and returns normally. The session state is the same in both cases. The difference is that every listener that did not fail saw the start.

One option is to wrap each of the ten loops in its own try/catch. That gives ten copies of the same handler, and the next event someone adds could easily lack it. The loops are already identical apart from the callback, so the natural step is to move the iteration into one private method and have each public method describe only what to deliver. Without lambdas, in the raw-collection style this file uses, that means a small private abstract nested class Event with a single deliver(AnalyticsListener) method, plus a dispatch(Event) helper that owns the iterator, the cast and the try/catch. Each public method then builds an anonymous Event for its callback. Event also carries a short label, such as "PlaybackStart" or "MetasShare", that appears only in the warning, so the log shows which callback failed.

The catch is for RuntimeException only. A listener throwing a NullPointerException or IllegalStateException is exactly the case to contain. An Error such as running out of memory is not something analytics should swallow. AnalyticsListener's callbacks probably declare no checked exceptions, since the current loops call them without handling any, so RuntimeException covers everything a listener can throw in normal operation. The warning goes through Log.w with the throwable attached and uses the same RadioactiveApp.logTag as the existing info lines, so it appears in the same filtered log output.

The cast and the iterator's next() stay outside the try. The try should cover only the listener's own code. A set holding something that is not an AnalyticsListener is a wiring bug in whoever built the set, and a concurrent modification of the set is not a listener failing on an event. Those cases behave as today. dispatch is declared static synchronized like every other method. The callers already hold the class lock, so this costs nothing, because the lock is reentrant. It also keeps the header comment's statement that all methods share one lock on the class true.

Anonymous classes can only capture final locals, so several parameters and locals become final. These are context in start, the parameters of the five track methods and of startPlayback, totalTime in reportAppTime and stopPlayback, and the copied station in stopPlayback. Adding final to a parameter changes neither the signature nor overload resolution, so every existing caller compiles unchanged. reportPlaybackError reads the field currentStation directly, which an inner class could capture as a field read at delivery time. I copy it into a final local station first. The log line and every listener then see the same value read once under the lock, which matches what the loop does today.

Order and content stay the same everywhere. Each Log.i line is unchanged and still written before any listener is called. Delivery still follows the set's iteration order. The guards are untouched: the null checks in the track methods, the missing check in trackAdDisplayed, and the playbackStartTime guard in stopPlayback. Because stopPlayback clears playbackStartTime and currentStation before dispatching, a listener that throws from onPlaybackStop can no longer leave callers with an exception while the session is already closed. The session simply stays closed and the other listeners get their stop. In stopPlayback the existing comment about copying the station before clearing the fields remains accurate, since the final local is still that copy.

The nested calls keep their order. reportAppTime calls stopPlayback before computing app time, and startPlayback calls stopPlayback before assigning the new station. If a stop listener fails, the stop is now contained inside stopPlayback. reportAppTime and startPlayback therefore go on to send their own event, where today they would abort midway. The "stop previous, then start new" sequence the startPlayback comment describes now holds even when a listener misbehaves, which was not true before.

The header comment says the class fans each event out to every registered listener. That is only true when nobody throws, so it gets a sentence saying a throwing listener is logged and skipped and the caller never sees the exception. The dispatch helper gets a comment with the same contract, and it describes delivery as following the set's iteration order rather than registration order, because the default is a HashSet.

Tests should pin down several things. With two listeners where the one iterated first throws from every callback, each public method must return normally and the other listener must receive exactly the arguments it gets today. For startPlayback followed by stopPlayback, the well-behaved listener must see both start and stop with the same station. A listener that throws an Error, as opposed to a RuntimeException, should still propagate. With a single well-behaved listener, the sequence of callbacks for a full start, play, switch station, stop and report-app-time flow must be identical to the current sequence.

@@ -4,7 +4,8 @@
  * reportAppTime measures from. Playback is tracked as a single session through currentStation and
  * playbackStartTime. startPlayback closes any open session, and stopPlayback reports the elapsed
  * seconds and clears both fields. All methods are static synchronized, so they share one lock on
- * the class.
+ * the class. A listener that throws is logged and skipped, so the remaining listeners still
+ * receive the event and the caller never sees the exception.
  */
 package sg.vallavio.analytics;
 
@@ -23,15 +24,48 @@
 	 * Empty default, so events reported before start reach no listener.
 	 */
 	private static Set listeners = new HashSet();
+
+	/**
+	 * One analytics event, delivered by dispatch to each listener in turn. The name only labels
+	 * the warning logged when a listener fails.
+	 */
+	private static abstract class Event {
+		final String name;
+
+		Event(String name) {
+			this.name = name;
+		}
+
+		abstract void deliver(AnalyticsListener listener);
+	}
+
+	/**
+	 * Hands the event to every listener in the set's iteration order. A listener that throws a
+	 * RuntimeException is logged and skipped; the others still receive the event and the
+	 * exception does not reach the caller.
+	 */
+	private static synchronized void dispatch(Event event) {
+		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+			AnalyticsListener listener = (AnalyticsListener) i.next();
+			try {
+				event.deliver(listener);
+			} catch (RuntimeException e) {
+				Log.w(RadioactiveApp.logTag, event.name + " failed in listener " + listener, e);
+			}
+		}
+	}
 
 	public static synchronized void reportPlaybackError() {
 		// Errors are only reported while a session is open, meaning between startPlayback and
 		// stopPlayback.
 		if (currentStation != null) {
-			Log.i(RadioactiveApp.logTag, "PlaybackError> " + currentStation);
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((AnalyticsListener) i.next()).onPlaybackError(currentStation);
-			}
+			final String station = currentStation;
+			Log.i(RadioactiveApp.logTag, "PlaybackError> " + station);
+			dispatch(new Event("PlaybackError") {
+				void deliver(AnalyticsListener listener) {
+					listener.onPlaybackError(station);
+				}
+			});
 		}
 	}
 
@@ -47,14 +81,16 @@
 		stopPlayback();
 		long endTime = System.currentTimeMillis();
 		// Integer division truncates, e.g. 125900 ms becomes 125 seconds.
-		long totalTime = (endTime - appStartTime)/1000;
+		final long totalTime = (endTime - appStartTime)/1000;
 		Log.i(RadioactiveApp.logTag, "Time spent on App : " + totalTime + "seconds");
-		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-			((AnalyticsListener)i.next()).onAppTimeSpent(totalTime);
-		}
-	}
-	
-	public static synchronized void start(Context context, Set listenersSet) {
+		dispatch(new Event("AppTimeSpent") {
+			void deliver(AnalyticsListener listener) {
+				listener.onAppTimeSpent(totalTime);
+			}
+		});
+	}
+	
+	public static synchronized void start(final Context context, Set listenersSet) {
 		if (listenersSet == null) {			
 			listeners = new HashSet();
 		} else {
@@ -64,50 +100,60 @@
 			listeners  = listenersSet;
 		}
 		appStartTime = System.currentTimeMillis();
-		for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-			((AnalyticsListener)i.next()).onStart(context);
-		}
-	}
-	
-	public static synchronized void trackViewOpened(String name) {
+		dispatch(new Event("Start") {
+			void deliver(AnalyticsListener listener) {
+				listener.onStart(context);
+			}
+		});
+	}
+	
+	public static synchronized void trackViewOpened(final String name) {
 		if (name != null) {
 			Log.i(RadioactiveApp.logTag, "ViewOpened> " + name);
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((AnalyticsListener) i.next()).onViewOpened(name);
-			}
-		}
-	}
-	
-	public static synchronized void trackAdDisplayed (String ad) {
+			dispatch(new Event("ViewOpened") {
+				void deliver(AnalyticsListener listener) {
+					listener.onViewOpened(name);
+				}
+			});
+		}
+	}
+	
+	public static synchronized void trackAdDisplayed (final String ad) {
 		// Unlike the other tracking methods there is no null check, so a null ad is forwarded as
 		// is.
 		Log.i(RadioactiveApp.logTag, "AdDisplayed> " + ad);
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			((AnalyticsListener) i.next()).onAdDisplayed(ad);
-		}
-	}
-	
-	public static synchronized void trackStationContact(String station, String method) {
+		dispatch(new Event("AdDisplayed") {
+			void deliver(AnalyticsListener listener) {
+				listener.onAdDisplayed(ad);
+			}
+		});
+	}
+	
+	public static synchronized void trackStationContact(final String station, final String method) {
 		if (method != null && station != null) {
 			Log.i(RadioactiveApp.logTag, "StationContact> " + method + " - station : " + station);
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				((AnalyticsListener)i.next()).onStationContact(station, method);
-			}
-		}
-	}
-	
-	public static synchronized void trackViewWithMeta(String name, String station, String artist, String song) {
+			dispatch(new Event("StationContact") {
+				void deliver(AnalyticsListener listener) {
+					listener.onStationContact(station, method);
+				}
+			});
+		}
+	}
+	
+	public static synchronized void trackViewWithMeta(final String name, final String station, final String artist, final String song) {
 		// Only name and station must be non-null; artist and song may be null and are passed
 		// through.
 		if (name != null && station != null) {
 			Log.i(RadioactiveApp.logTag, "ViewOpened> " + name + " - station : " + station + " artist: " + artist + " title:" + song);
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				((AnalyticsListener)i.next()).onViewOpenedWithMeta(name, station, artist, song);
-			}
-		}
-	}
-	
-	public static synchronized void startPlayback(String station) {		
+			dispatch(new Event("ViewOpenedWithMeta") {
+				void deliver(AnalyticsListener listener) {
+					listener.onViewOpenedWithMeta(name, station, artist, song);
+				}
+			});
+		}
+	}
+	
+	public static synchronized void startPlayback(final String station) {		
 		if (station != null) {
 			// Switching stations ends the old session, which sends a stop for the previous station
 			// before the start for the new one.
@@ -115,18 +161,22 @@
 			currentStation = station;
 			playbackStartTime = System.currentTimeMillis();
 			Log.i(RadioactiveApp.logTag, "PlaybackStart> " + station);
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				((AnalyticsListener)i.next()).onPlaybackStart(station);
-			}		
-		}
-	}
-	
-	public static synchronized void trackMetasShare(String appname, String station, String artist, String song) {
+			dispatch(new Event("PlaybackStart") {
+				void deliver(AnalyticsListener listener) {
+					listener.onPlaybackStart(station);
+				}
+			});
+		}
+	}
+	
+	public static synchronized void trackMetasShare(final String appname, final String station, final String artist, final String song) {
 		if (appname != null && station != null) {
 			Log.i(RadioactiveApp.logTag, "ShareMetas> " + appname + " - station : " + station + " artist: " + artist + " title:" + song );
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				((AnalyticsListener)i.next()).onMetasShare(appname, station, artist, song);
-			}
+			dispatch(new Event("MetasShare") {
+				void deliver(AnalyticsListener listener) {
+					listener.onMetasShare(appname, station, artist, song);
+				}
+			});
 		}
 	}
 	
@@ -134,16 +184,18 @@
 		// The guard makes repeated calls no-ops once the session has been closed.
 		if (playbackStartTime != 0) {
 			long endTime = System.currentTimeMillis();
-			long totalTime = (endTime - playbackStartTime)/1000;
+			final long totalTime = (endTime - playbackStartTime)/1000;
 			// Copied before the fields are cleared, so listeners still receive the station that
 			// was playing.
-			String station = currentStation;
+			final String station = currentStation;
 			playbackStartTime = 0;
 			currentStation = null;
 			Log.i(RadioactiveApp.logTag, "PlaybackStop> " + station + " after " + totalTime + " seconds");
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				((AnalyticsListener)i.next()).onPlaybackStop(station, totalTime);
-			}
+			dispatch(new Event("PlaybackStop") {
+				void deliver(AnalyticsListener listener) {
+					listener.onPlaybackStop(station, totalTime);
+				}
+			});
 		}		
 	}
 }
